The change-password screen accepts a "new" password that is identical to the current one. The next button turns green as soon as the two new-password fields match, even when they equal what is in the current-password field. Pressing next then sends a pointless modify request and saves the same password again.

The screen should refuse such a change. The next button should stay gray while the new entry equals the current password, and update when any of the three fields is edited. A submission that still gets through should show a short message and make no request.

One visible side effect: the button now also stays gray while both new-password fields are empty.

Today the next button is driven by two text watchers, one on `confirm_pass_word` and one on `new_pwd`. They do not apply the same rule. The `confirm_pass_word` watcher turns the button green and clickable when the trimmed confirm text is non-empty and equals the trimmed `new_pwd`. The `new_pwd` watcher only checks that the two trimmed texts are equal, with no non-empty check. `phone_num`, which holds the current password, has no watcher at all. So the button's state never depends on the current password.

`doNext` checks three things in order. The trimmed `phone_num` must equal `sharedPreferendces.getPwd()`. The trimmed confirm text must not be shorter than 6 characters. It must not be longer than 16. If all pass, it calls `WebService.ModifyPWD` with the current and new values and, on success, stores the confirm text with `savePwd`. Nothing compares the new password with the current one.

Here is a concrete case. The stored password and `phone_num` are both "old456", and both new fields hold "old456". Each watcher sees matching new entries and makes next green. In `doNext` the current password matches and the length is 6, which passes both bounds. The request goes out and, if the server accepts it, "old456" is saved over "old456". The user gets a success toast for a change that changed nothing.

With "abc123" in both new fields and "old456" as the current password, the current behaviour is right: green button, request sent. That case must stay exactly as it is.

I want one rule for when next is usable. The trimmed confirm text must be non-empty and equal the trimmed `new_pwd`, and it must differ from the trimmed `phone_num`. I put this rule in a single private method, `updateNextButton`, and every watcher calls it.

Copying a third variant of the if/else into a new watcher would be the smaller-looking move. But the two existing copies have already drifted apart, and a third would make that worse. Routing all three watchers through one method also fixes the drift. This is the visible side effect the task mentions: after the new fields are cleared to empty while a current password is typed, `new_pwd`'s watcher no longer lights the button.

A watcher on `phone_num` is needed because the rule now depends on it. Without one, a user who fills in the new fields first and then types the same value as the current password would leave a stale green button.

The watcher alone is not enough. `setClickable(false)` only blocks taps, and `doNext` is the one place that decides whether a request goes out. So I add a branch in `doNext` after the two length checks. If the trimmed confirm text equals the trimmed `phone_num`, it shows "新密码不能与原密码相同" and returns without calling `WebService.ModifyPWD`.

Placing it after the length checks keeps the existing messages for the existing cases. A 5-character entry still gets "密码不能小于六位" first, and a 17-character entry still gets "密码不能大于十六位". Only an entry that passes both bounds and equals the current password reaches the new toast. Because this branch runs only after `phone_num` has matched the stored password, comparing against `phone_num` is the same as comparing against the stored one.

Trimming has to be consistent throughout. Every existing comparison trims, and what gets sent and saved is the trimmed text, so the new comparisons trim too. For example, " old456 " in `phone_num` and "old456" as the new entry count as equal, which matches what would actually be stored.

If `phone_num` does not match the stored password, the button may be green or gray, but `doNext` still rejects with "密码输入错误" as before. None of this touches the request parameters, the stored password format or the success path.

The file header and the comments at the changed places describe the old watcher rule. I update them to mention the shared rule, the third watcher and the new rejection in `doNext`.

A test should pin down several cases. With current "old456" and both new fields "old456", next is gray and not clickable. With both new fields "abc123", next turns green. If `phone_num` is then changed to "abc123", next goes gray again without the new fields being touched. Both new fields empty with a non-empty current password leaves next gray. And calling `doNext` directly with equal values shows the new toast and makes no `ModifyPWD` call.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change the password: phone_num takes the current password, while new_pwd and
  * confirm_pass_word take the new one. Three buttons each toggle one field between masked and
- * visible text. Text watchers on new_pwd and confirm_pass_word enable the next button only while
- * the two entries match. doNext checks the current password against the one in sharedPreferendces
- * and enforces a 6 to 16 character length, then calls WebService.ModifyPWD. On success the new
+ * visible text. Text watchers on phone_num, new_pwd and confirm_pass_word share one rule: the next
+ * button is enabled only while the two new entries are non-empty, match, and differ from the
+ * current password. doNext checks the current password against the one in sharedPreferendces,
+ * enforces a 6 to 16 character length and rejects a new password equal to the current one, then
+ * calls WebService.ModifyPWD. On success the new
  * password is saved locally and the activity finishes with RESULT_OK.
  */
 package com.velteto.airpurification.ui.activity;
@@ -98,6 +100,10 @@
                 Toast.makeText(this, "密码不能小于六位", Toast.LENGTH_SHORT).show();
             } else if (confirm_pass_word.getText().toString().trim().length() > 16) {
                 Toast.makeText(this, "密码不能大于十六位", Toast.LENGTH_SHORT).show();
+            } else if (confirm_pass_word.getText().toString().trim().equals(phone_num.getText().toString().trim())) {
+                // phone_num already matches the stored password here, so an equal new entry would
+                // change nothing; stop before the request.
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             } else {
                 showLoading("修改密码中...");
                 //从新修改密码了
@@ -128,6 +134,25 @@
     private ColoudController coloudController = null;
     MiotlinkPlatform sdk = null;
 
+    /**
+     * Enables next only when confirm_pass_word is non-empty after trimming, equals the trimmed
+     * new_pwd, and differs from the trimmed current password in phone_num; for example "abc123"
+     * in both new fields with "old456" as the current password turns the button green and
+     * clickable, while "abc123" as the current password keeps it gray.
+     */
+    private void updateNextButton() {
+        String current = phone_num.getText().toString().trim();
+        String newPwd = new_pwd.getText().toString().trim();
+        String confirm = confirm_pass_word.getText().toString().trim();
+        if (confirm.length() > 0 && newPwd.equals(confirm) && !confirm.equals(current)) {
+            next.setBackgroundResource(R.drawable.green_btn_selector);
+            next.setClickable(true);
+        } else {
+            next.setBackgroundResource(R.drawable.gray_corner_bg);
+            next.setClickable(false);
+        }
+    }
+
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.activity_mofify_pwd;
@@ -137,8 +162,28 @@
     protected void initView() {
         sdk = new MiotlinkPlatform(this);
         coloudController = new ColoudController(sdk);
-        // next starts disabled until the watchers below see matching entries.
+        // next starts disabled until the watchers below see matching entries that differ from the
+        // current password.
         next.setClickable(false);
+        //原密码
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The current password takes part in the rule too, so changing it can enable or
+                // disable next.
+                updateNextButton();
+            }
+        });
         //密码
         confirm_pass_word.addTextChangedListener(new TextWatcher() {
             CharSequence c = null;
@@ -155,16 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next only when confirm_pass_word is non-empty after trimming and equals
-                // the trimmed new_pwd; for example "abc123" in both fields turns the button green
-                // and clickable.
-                if (confirm_pass_word.getText().toString().trim().length() > 0 && new_pwd.getText().toString().trim().equals(confirm_pass_word.getText().toString().trim())) {
-                    next.setBackgroundResource(R.drawable.green_btn_selector);
-                    next.setClickable(true);
-                } else {
-                    next.setBackgroundResource(R.drawable.gray_corner_bg);
-                    next.setClickable(false);
-                }
+                updateNextButton();
             }
         });
         //密码
@@ -183,15 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks whether the trimmed entries match whenever new_pwd changes, so editing
-                // either field updates next.
-                if (new_pwd.getText().toString().trim().equals(confirm_pass_word.getText().toString().trim())) {
-                    next.setBackgroundResource(R.drawable.green_btn_selector);
-                    next.setClickable(true);
-                } else {
-                    next.setBackgroundResource(R.drawable.gray_corner_bg);
-                    next.setClickable(false);
-                }
+                // Re-checks the same rule whenever new_pwd changes, so editing any of the three
+                // fields updates next.
+                updateNextButton();
             }
         });
     }
